Internal ads that are on screen while the device is offline are never counted as impressions, even after the connection returns. They should be reported once the device is online again, on the next scroll or return to the screen, without duplicate reports, so impression counts stay accurate.

sendImpression lets an internal ad through when impressionSent is false, sets the flag to true, and only then asks NetworkStateHelper whether the network is available. When the answer is no, no request goes out, so no callback runs to put the flag back. The AdSlot is therefore marked as reported although nothing was sent, and every later check of that same object skips it.

The flag has to be set only when a request is about to leave, so I move the assignment inside the network check, still ahead of trackImpression. Setting it in the callback alone would also avoid the offline loss, but scroll events arriving during a request would then send duplicates, which the early assignment exists to prevent. Take an internal slot with impressionSent = false. Offline, it ends up true today with nothing sent, and a check after reconnecting does nothing. With the change it stays false offline, and the next online check sets it to true and sends one request. A slot that starts online behaves the same under both orders.

That alone still depends on another scroll or banner bind. Someone who leaves to turn the network on and comes back to the same rows may trigger neither, so onResume should check the visible rows too. I only do that when rvLiveBattle has child views: before the first layout there is no visible position to look up, and a list that was never set up has nothing to report. A slot whose earlier request failed also gets another try on resume, which fits the existing rule that a false or null result allows resending.

Unreported slots now repeat the connectivity query on each offline check, which is probably cheap enough. A test should pin down that an offline call leaves impressionSent false and sends nothing, that a following online call sends exactly once, and that a second call during the request sends nothing more.

@@ -2,7 +2,7 @@
  * Shows a paged list of live battles in the "PLAYING" state, opens a lobby screen for a chosen
  * battle, and reports ad clicks and impressions for ad slots carried by list rows. onCreateView
  * either shows an offline error panel or wires the RecyclerView, a scroll listener and a paging
- * flow that is collected only while the view is started. Every scroll and every banner bind calls
+ * flow that is collected only while the view is started. Scrolls, banner binds and resumes call
  * checkVisibleAds, which walks the visible rows of the adapter snapshot and hands each row's ad
  * slot to sendImpression. The impressionSent flag on each AdSlot is shared state that keeps a slot
  * from being reported twice.
@@ -124,15 +124,16 @@
     }
     fun sendImpression(adSlot: AdSlot) {
 
-        // Only internal ads that have not been reported pass. The flag is set before the request,
-        // so scroll events that arrive while it is in flight do not send duplicates. The callback
-        // then stores the outcome, so a false or null result lets the slot be sent again on a
-        // later check.
+        // Only internal ads that have not been reported pass. While the device is offline, nothing
+        // is sent and the flag stays false, so a later check can still report the slot. When
+        // online, the flag is set before the request, so scroll events that arrive while it is in
+        // flight do not send duplicates. The callback then stores the outcome, so a false or null
+        // result lets the slot be sent again on a later check.
         if (!adSlot.impressionSent && adSlot.ad.isInternal) {
 
-            adSlot.impressionSent = true   // mark immediately
-
             if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+                adSlot.impressionSent = true   // mark immediately
+
                 adsViewModel.trackImpression(
                     ad = adSlot.ad,
                     slotId = adSlot.slotId,
@@ -226,6 +227,13 @@
             return
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
+
+        // Rows that stayed on screen while the device was offline may be reportable now, without
+        // any scroll or bind to trigger a check. Before the first layout, or when the list was
+        // never set up, there are no child views to check.
+        if (binding.rvLiveBattle.childCount > 0) {
+            checkVisibleAds(binding.rvLiveBattle)
+        }
     }
 
 }
